A tracking step can hold nested steps, and those can nest further, but this class offers no way to ask anything about the tree as a whole. A caller can only take the direct children list and count it, so deeper steps are invisible. It can also not find a step with a given status or see how deep the tree goes without writing its own recursion. Each caller would repeat that and handle null lists itself. Add tree queries to the bean: walk every step in display order, flatten, count, measure depth and find by status. They must survive very deep or self-containing trees.

Today the class is a plain holder: string fields with null-to-empty getters, two picture objects and a `children` list of the same type. The only code that treats the object as a tree is the Parcel pair. `writeToParcel` ends with `writeTypedList(children)` and the Parcel constructor mirrors it with `createTypedArrayList(CREATOR)`. Both recurse through the nested steps. Everything else in the class looks at one node at a time.

The tracking adapter shows the cost of that. It checks `item.getChildren() != null` and then sizes a nested list by `getChildren().size()`. That is the number of direct children, nothing more. A step whose child has its own children shows up as the same count as a flat one. Any caller that wants all steps under a root, or the first step with status "17", has to write its own recursion and its own null handling. It also has to decide for itself what happens if the same instance appears twice in the tree. Those questions belong to the bean, because the bean defines the tree.

I want one traversal primitive that the other queries build on. I am adding a small public callback type next to `CREATOR`. Its single method receives a step and that step's depth below the start, where the start has depth 0, and it returns a boolean. A false return stops the walk, which lets a search end at its first match without visiting the rest. `walk` visits steps in pre-order: a step first, then its children in list order, with each child's whole subtree before the next sibling. That is the order in which a timeline would list them, and it matches the order `writeTypedList` serializes them.

The code itself suggests a recursive method, as `writeToParcel` already does. I am deliberately not doing that. The field comment warns that a tree containing its own ancestor makes `writeToParcel` recurse without end. A naive recursive walk would share that failure and would also risk stack depth on long chains. Instead, `walk` keeps an explicit `ArrayDeque` of steps and a parallel one of depths. It pushes children in reverse index order so the pop order comes out in list order. It also records visited instances in a set built from `Collections.newSetFromMap(new IdentityHashMap...)`.

Identity matters there. The class has no `equals` override, so identity is already what equality means for it today. Still, an identity map states the intent and keeps working if someone adds value equality later. A step reached a second time is skipped silently. That covers a true cycle and the milder case of one instance appearing under two parents. Null entries inside a children list are skipped as well, because a list built by hand or coming from JSON may contain them.

On top of `walk` I am adding four queries. `flatten` returns a fresh `ArrayList` with the root and every nested step in walk order. `getDescendantCount` counts visited steps and subtracts one for the root. `getDepth` reports the greatest depth seen, so a leaf gives 0 and a step with only direct children gives 1. `findByOrderStatus` returns the first step in walk order, the root included, whose `getOrderStatus()` equals the argument, or null if none does. Going through the getter means a step with a null status matches an empty string, consistent with the rest of the class. A null argument matches nothing, because `equals(null)` is false.

Next to the existing accessors I am adding `hasChildren` and `getChildCount`. They make the common one-level checks null-safe: a null list and an empty list both report no children and a count of 0. `getChildCount` is the list's size, so it counts null entries. The walk-based methods do not, and I document that difference instead of hiding it. I keep `getChildren` returning the raw list, possibly null, because the adapter compares it against null today and must go on getting what it gets.

Take a root R whose children are A and B, where A has a single child C. Today the only available answer is `R.getChildren().size()`, which is 2, and C can be reached only by hand. With the new lines, `R.flatten()` gives [R, A, C, B]. `R.getDescendantCount()` is 3, `R.getDepth()` is 2, and `R.getChildCount()` stays 2. If C has status "18", `R.findByOrderStatus("18")` returns C after visiting R, A and C, and the walk stops before B.

Now take a malformed tree where R's children list holds R itself. Today any recursive treatment, `writeToParcel` included, would never finish. With the new lines, `walk` pops R, visits it and pushes R again as a child at depth 1. It then pops R a second time, finds it already in the set and stops. `R.flatten()` is [R], `getDescendantCount()` is 0 and `getDepth()` is 0. The depth reported is the depth of the first visit, which is the right one in pre-order.

The counters inside the anonymous visitors use one-element arrays. The rest of the file is written without lambdas or diamond operators: `CREATOR` is an anonymous class with explicit type arguments. I follow that style so the new code compiles under the same language level and reads like its neighbours.

The Parcel layout does not change. `writeToParcel` and the Parcel constructor keep their exact field order, and nothing new is serialized. The helpers are pure reads, so parcels written by older builds still read back the same. Two comments do need updating. The `children` field comment says the tree must not contain its own ancestor. That remains true for serialization but no longer for the query methods, so it should say which side is safe. The comment above `writeTypedList` should note that this recursion, unlike `walk`, has neither cycle protection nor de-duplication. The class header also gets a sentence saying the bean can be queried as a tree.

One subtle point: the walk reads `step.children` directly, not through a getter. The field is private, but access from the same class is allowed. Reading it directly avoids any future getter change, such as returning a copy, altering the traversal.

A test should pin down the pre-order on the R/A/C/B example, and that `findByOrderStatus` returns the first match and not a later one. It should check that a null status matches "" and a null argument matches nothing. It should confirm that null entries in a children list are skipped by `flatten` but counted by `getChildCount`, and that a self-containing list terminates with the single-element result described above. It should also cover a shared instance under two parents appearing once in `flatten`, and a chain of tens of thousands of single-child steps completing `getDepth` without a `StackOverflowError`.

@@ -5,13 +5,22 @@
  * fields in a fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back
  * in that same sequence and recurses into children. Most string getters turn null into an empty
  * string so callers can compare or display without null checks, and isShowCallView relies on that.
+ * The tree can also be queried as a whole: walk visits every nested step in display order without
+ * recursion, and flatten, getDescendantCount, getDepth and findByOrderStatus are built on it, so
+ * callers need not write their own traversal.
  */
 package com.pelsanor.logistics.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LogisticStatusListBean implements Parcelable {
 
@@ -87,6 +96,14 @@
         }
     };
 
+    /**
+     * Receives each step of a walk together with its depth below the step the walk started from,
+     * which itself has depth 0. Returning false stops the walk; no further step is visited.
+     */
+    public interface StepVisitor {
+        boolean visit(LogisticStatusListBean step, int depth);
+    }
+
     public String getOrderStatus() {
         return null == orderStatus ? "" : orderStatus;
     }
@@ -210,8 +227,10 @@
 
 
     /**
-     * Nested steps of the same type, written and read recursively; the tree must not contain this
-     * instance or one of its ancestors, or writeToParcel would recurse without end.
+     * Nested steps of the same type, written and read recursively. walk and the queries built on it
+     * visit each instance at most once and tolerate a tree that contains itself, but writeToParcel
+     * does not: the tree must not contain this instance or one of its ancestors, or writeToParcel
+     * would recurse without end.
      */
     private List<LogisticStatusListBean> children;
 
@@ -253,6 +272,22 @@
 
     public void setChildren(List<LogisticStatusListBean> children) {
         this.children = children;
+    }
+
+    /**
+     * True when this step has at least one nested step; a null list and an empty list both count
+     * as none.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Number of direct nested steps, 0 when the list is null. Null entries in the list are counted
+     * here, although walk and the queries built on it skip them.
+     */
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
     }
 
     public String getDisplayConcat() {
@@ -271,6 +306,113 @@
         // instead of a NullPointerException; only the exact string "1" yields true, so values such
         // as " 1" or "true" yield false.
         return getDisplayConcat().equals("1");
+    }
+
+    /**
+     * Visits this step and every nested step in pre-order: a step first, then its children in list
+     * order, each child's whole subtree before the next child. The walk keeps its own stack, so
+     * deep trees do not overflow the call stack, and it visits each instance at most once, so a
+     * tree that contains itself or shares a step between parents is walked without looping. Null
+     * entries in a children list are skipped.
+     */
+    public void walk(StepVisitor visitor) {
+        Set<LogisticStatusListBean> seen = Collections.newSetFromMap(
+                new IdentityHashMap<LogisticStatusListBean, Boolean>());
+        Deque<LogisticStatusListBean> steps = new ArrayDeque<LogisticStatusListBean>();
+        Deque<Integer> depths = new ArrayDeque<Integer>();
+        steps.push(this);
+        depths.push(0);
+        while (!steps.isEmpty()) {
+            LogisticStatusListBean step = steps.pop();
+            int depth = depths.pop();
+            if (!seen.add(step)) {
+                continue;
+            }
+            if (!visitor.visit(step, depth)) {
+                return;
+            }
+            List<LogisticStatusListBean> nested = step.children;
+            if (nested == null) {
+                continue;
+            }
+            // Pushed in reverse so that popping yields the children in list order.
+            for (int i = nested.size() - 1; i >= 0; i--) {
+                LogisticStatusListBean child = nested.get(i);
+                if (child != null) {
+                    steps.push(child);
+                    depths.push(depth + 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns this step followed by every nested step in walk order, as a new list the caller may
+     * change freely. A step without children yields a list holding only itself.
+     */
+    public List<LogisticStatusListBean> flatten() {
+        final List<LogisticStatusListBean> result = new ArrayList<LogisticStatusListBean>();
+        walk(new StepVisitor() {
+            @Override
+            public boolean visit(LogisticStatusListBean step, int depth) {
+                result.add(step);
+                return true;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Number of distinct nested steps at every level below this one, this step not included.
+     */
+    public int getDescendantCount() {
+        final int[] count = {0};
+        walk(new StepVisitor() {
+            @Override
+            public boolean visit(LogisticStatusListBean step, int depth) {
+                count[0]++;
+                return true;
+            }
+        });
+        return count[0] - 1;
+    }
+
+    /**
+     * Number of levels below this step: 0 for a step without children, 1 when only direct
+     * children exist, and so on.
+     */
+    public int getDepth() {
+        final int[] max = {0};
+        walk(new StepVisitor() {
+            @Override
+            public boolean visit(LogisticStatusListBean step, int depth) {
+                if (depth > max[0]) {
+                    max[0] = depth;
+                }
+                return true;
+            }
+        });
+        return max[0];
+    }
+
+    /**
+     * Returns the first step in walk order, this step included, whose status equals the given
+     * value, or null when none does. The comparison goes through getOrderStatus, so a step with a
+     * null status matches an empty string, while a null argument matches nothing.
+     */
+    public LogisticStatusListBean findByOrderStatus(final String status) {
+        final LogisticStatusListBean[] found = {null};
+        walk(new StepVisitor() {
+            @Override
+            public boolean visit(LogisticStatusListBean step, int depth) {
+                if (step.getOrderStatus().equals(status)) {
+                    found[0] = step;
+                    return false;
+                }
+                return true;
+            }
+        });
+        return found[0];
     }
 
     @Override
@@ -299,7 +441,8 @@
         dest.writeString(town);
         dest.writeString(displayConcat);
         // writeTypedList calls each child's writeToParcel in turn, so the whole subtree is
-        // flattened into this parcel.
+        // flattened into this parcel. Unlike walk, this recursion neither skips repeated
+        // instances nor guards against a tree that contains itself.
         dest.writeTypedList(children);
     }
 }
